Every SDK setting is a bare public static field, and nothing checks a value before it is stored. An action time limit of zero or less, an audit image quality of 0 or 150, a negative result picture size or a video length of zero are all accepted without complaint, and the mistake only surfaces later during detection. The detection type list is a fixed-size view that stays tied to the caller's array. There is also no way to put the settings back to their defaults between sessions. Integrators need validated setters that reject bad values up front, plus a reset. Reading the fields must keep working as it does today.

Today this class is little more than a bag of public static fields with initial values. The comment at the top describes it as holding the process-wide settings and offering setup and query entry points. For most settings the only way to change them is to assign the field directly. The one exception is setDetectionTypes, which stores the shuffle flag and then assigns the result of Arrays.asList(types). Readers elsewhere use the fields as they are. LivenessFrame reads auditImageWidth, auditImageQuality and getResultPictureSize() to shape its pictures. LivenessMetrics records actionTimeLimitMs, capturePictureQueue, videoQuality and videoDuration. LivenessPreviewView copies detectionTypes element by element and checks recordStage.

The weakness is that direct assignment cannot be checked. Suppose an integrator writes auditImageQuality = 150. The field holds 150 and LivenessFrame later passes it on to whatever encodes the picture. The bad value fails far from where it was set, or it quietly gets clamped. The same applies to a negative actionTimeLimitMs, a videoDuration of 0, or a negative resultPictureSize. In the last case, getResultPictureSize only falls back when the value equals 0, so a negative size is returned as is.

setDetectionTypes has a subtler problem. Arrays.asList returns a view backed by the caller's array, and the field's own comment warns that it throws UnsupportedOperationException on add or remove. If a caller passes an array {A, B} and then writes types[0] = C, the list the SDK holds now reads C, B. A later LivenessPreviewView copy would pick up that change. That is surprising behaviour for something meant to be configuration.

Finally, nothing resets the configuration. An app that runs one session with recording enabled and a custom time limit, and then wants a plain session, has to remember every default itself. The defaults are written only as literals in the field initializers.

The fix I want is a set of setters, each grouped around one concern and each checking its input before it writes anything, plus a reset that restores the initial values. The fields stay public and keep their names and types, because other classes read them directly and some integrators probably still assign them. Making the fields private or final would break that. The setters add a validated path; they do not take the old one away.

Before writing the setters I pull the default literals into private constants: 480 for the audit width, 30 for audit quality, 10000 for the action time limit and 60 for the video duration. I also add 100 as the ceiling for audit quality. The field initializers then use those constants, and resetConfig uses the same constants, so the two cannot drift apart. The remaining defaults need no constant. resultPictureSize 0, the false flags, RecordVideoStage.FULL_PROCESS and VideoQuality.MIDDLE are written identically in both places, and they are short enough that a constant would add nothing. resetConfig deliberately leaves defaultCameraId, initialized2 and ready alone. The camera id comes from CameraUtils when the class loads, and the two flags describe state rather than user choice, so resetting them would be wrong.

For the range checks I add one private helper, requireRange. It takes a name, a value and inclusive bounds, and throws IllegalArgumentException with a message naming the setting, the bounds and the value. Four checks share the same shape, so one helper is clearer than four hand-written if blocks. The action time limit is a long and only needs a positivity test, so it gets its own inline check instead of widening the helper's signature. The null check on the stage and quality in the record-video setter is also inline, because it is not a range check.

The individual rules follow from how each value is used. setActionTimeLimitMs requires a value greater than zero, since a non-positive limit makes no sense for timing an action. setResultPictureSize accepts 0 and above. Zero has to stay allowed, because getResultPictureSize treats 0 as unset and falls back to RiskInfoSink and then to 600; a caller must be able to clear an override. setAuditImageConfig takes the width and the quality together, requires a width of at least 1 and a quality between 1 and 100, and checks both before storing either. If the quality check fails, the width from the same call is not half-applied. setRecordVideoConfig takes the stage, quality and maximum seconds and rejects null stage or quality. It requires at least one second, stores all three, and only then sets recordVideoEnabled to true. A small disableRecordVideo turns recording off again without touching the other recording values.

For setDetectionTypes the change is to copy Arrays.asList(types) into a new ArrayList. The stored list is then modifiable and no longer aliases the caller's array. A null varargs array still throws NullPointerException exactly as it does now, because Arrays.asList rejects it before the copy happens, so that behaviour does not move. Calling it with no types still yields an empty list. LivenessPreviewView tests for size() > 0 and falls back in that case, which stays the same. The field comment about UnsupportedOperationException becomes false, so I rewrite it to say the field always holds a modifiable copy. The method's comment gains a sentence about the copy. The top-of-class comment gains a sentence saying the setters validate before storing and that resetConfig restores the defaults.

I considered validating inside the getters instead, for example clamping auditImageQuality whenever it is read. That would hide the mistake rather than report it, and it would change what LivenessFrame and LivenessMetrics see today. I also considered throwing from the field initializers or a static checker run at init time. But initSdk runs once and has no view of values set later, so that route cannot catch the common case. Checking at the setter is the only point where the bad value and the caller are together.

Two examples show the difference. Under the present code, assigning auditImageQuality = 150 leaves the field at 150, and LivenessFrame reads 150. Under the new code, setAuditImageConfig(480, 150) throws "Audit image quality must be between 1 and 100: 150", and both fields keep their previous values, 480 and 30 if untouched. For the second example, take setResultPictureSize(0) after an earlier setResultPictureSize(800). The field goes back to 0, and getResultPictureSize returns RiskInfoSink's value, or 600 if that is also 0. That matches what an untouched field gives today.

Nothing that callers do today changes. Every field keeps its name, type and initial value. getVersion, getCameraId, getResultPictureSize, initSdk and isDeviceSupported are untouched. Direct assignment still works. The only observable difference is in setDetectionTypes: the stored list now supports add and remove, and it ignores later writes to the original array.

Tests should pin down several things. Each setter should reject its boundary-minus-one value (0 for the time limit, -1 for the picture size, 0 and 101 for quality, 0 for width and seconds) and accept the boundary itself. A failed setAuditImageConfig or setRecordVideoConfig should leave every field as it was. After setRecordVideoConfig, recordVideoEnabled should be true, and disableRecordVideo should clear it without resetting the stage. resetConfig should restore all eleven settings to their initializer values and leave defaultCameraId alone. Finally, after setDetectionTypes, mutating the source array must not change detectionTypes, and detectionTypes.add must succeed.

@@ -3,7 +3,8 @@
  * points. Both init routes end in initSdk, which rejects an empty market alias before it
  * initializes AppHolder and RiskInfoSink and clears the callback. getCameraId and isLibraryEnabled
  * then read AppHolder.initialized. Getters such as getResultPictureSize fall back to RiskInfoSink
- * or fixed defaults when a setting is 0.
+ * or fixed defaults when a setting is 0. The setters check each value before storing it, and
+ * resetConfig puts every detection and recording setting back to its default.
  */
 package aai.v2liveness;
 
@@ -24,27 +25,51 @@
 import app.AppHolder;
 
 public class GuardianLivenessDetectionSDK extends AppHolder {
-    /**
-     * setDetectionTypes replaces this with an Arrays.asList view, which throws
-     * UnsupportedOperationException on add or remove.
+    private static final int DEFAULT_AUDIT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_AUDIT_IMAGE_QUALITY = 30;
+    private static final long DEFAULT_ACTION_TIME_LIMIT_MS = 10000;
+    private static final int DEFAULT_VIDEO_DURATION = 60;
+    private static final int MAX_AUDIT_IMAGE_QUALITY = 100;
+
+    /**
+     * setDetectionTypes and resetConfig always replace this with a modifiable ArrayList, which
+     * supports add and remove and is not tied to any caller's array.
      */
     public static List detectionTypes;
-    public static int auditImageWidth = 480;
+    public static int auditImageWidth = DEFAULT_AUDIT_IMAGE_WIDTH;
     public static boolean shuffleTypes;
     public static int resultPictureSize = 0;
-    public static long actionTimeLimitMs = 10000;
+    public static long actionTimeLimitMs = DEFAULT_ACTION_TIME_LIMIT_MS;
     public static boolean capturePictureQueue = false;
     public static int defaultCameraId = CameraUtils.getFrontCameraId();
     public static boolean initialized2 = false;
-    public static int auditImageQuality = 30;
+    public static int auditImageQuality = DEFAULT_AUDIT_IMAGE_QUALITY;
     public static boolean recordVideoEnabled = false;
     public static RecordVideoStage recordStage = RecordVideoStage.FULL_PROCESS;
     public static boolean ready = false;
-    public static int videoDuration = 60;
+    public static int videoDuration = DEFAULT_VIDEO_DURATION;
     public static VideoQuality videoQuality = VideoQuality.MIDDLE;
 
     static {
         detectionTypes = new ArrayList();
+    }
+
+    /**
+     * Restores every detection and recording setting to its default. The camera id and the ready
+     * flags are left alone, and nothing is re-initialized.
+     */
+    public static void resetConfig() {
+        detectionTypes = new ArrayList();
+        shuffleTypes = false;
+        resultPictureSize = 0;
+        actionTimeLimitMs = DEFAULT_ACTION_TIME_LIMIT_MS;
+        capturePictureQueue = false;
+        auditImageWidth = DEFAULT_AUDIT_IMAGE_WIDTH;
+        auditImageQuality = DEFAULT_AUDIT_IMAGE_QUALITY;
+        recordVideoEnabled = false;
+        recordStage = RecordVideoStage.FULL_PROCESS;
+        videoDuration = DEFAULT_VIDEO_DURATION;
+        videoQuality = VideoQuality.MIDDLE;
     }
 
     /**
@@ -64,6 +89,16 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how long each action may take, in milliseconds. The limit must be positive.
+     */
+    public static void setActionTimeLimitMs(long timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("Action time limit must be positive: " + timeLimitMs);
+        }
+        actionTimeLimitMs = timeLimitMs;
     }
 
     /**
@@ -100,15 +135,25 @@
     }
 
     /**
-     * Only stores the shuffle flag; no shuffling happens here.
+     * Only stores the shuffle flag; no shuffling happens here. The types are copied into a
+     * modifiable list, so later writes to the caller's array do not reach the SDK.
      */
     public static void setDetectionTypes(boolean shuffle, Detector.DetectionType... types) {
         shuffleTypes = shuffle;
-        detectionTypes = Arrays.asList(types);
+        detectionTypes = new ArrayList(Arrays.asList(types));
     }
 
     public static boolean isLibraryEnabled() {
         return AppHolder.initialized;
+    }
+
+    /**
+     * Sets the result picture size. 0 clears the setting so getResultPictureSize falls back again;
+     * negative sizes are rejected.
+     */
+    public static void setResultPictureSize(int size) {
+        requireRange("Result picture size", size, 0, Integer.MAX_VALUE);
+        resultPictureSize = size;
     }
 
     public static int getResultPictureSize() {
@@ -124,8 +169,40 @@
         return val;
     }
 
+    /**
+     * Sets the audit image width and quality together. Both are checked before either is stored.
+     */
+    public static void setAuditImageConfig(int width, int quality) {
+        requireRange("Audit image width", width, 1, Integer.MAX_VALUE);
+        requireRange("Audit image quality", quality, 1, MAX_AUDIT_IMAGE_QUALITY);
+        auditImageWidth = width;
+        auditImageQuality = quality;
+    }
+
     public static void setDebug(boolean enable) {
         RiskInfoSink.setDebugEnabled(enable);
+    }
+
+    /**
+     * Turns video recording on with the given stage, quality and maximum length in seconds. All
+     * values are checked before any is stored.
+     */
+    public static void setRecordVideoConfig(RecordVideoStage stage, VideoQuality quality, int maxSeconds) {
+        if (stage == null || quality == null) {
+            throw new IllegalArgumentException("Record video stage and quality can not be null!");
+        }
+        requireRange("Record video max seconds", maxSeconds, 1, Integer.MAX_VALUE);
+        recordStage = stage;
+        videoQuality = quality;
+        videoDuration = maxSeconds;
+        recordVideoEnabled = true;
+    }
+
+    /**
+     * Turns video recording off and keeps the stored stage, quality and length.
+     */
+    public static void disableRecordVideo() {
+        recordVideoEnabled = false;
     }
 
     public static String getSdkInfo() {
@@ -150,4 +227,10 @@
         }
         return supported;
     }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
